Every call to replacePromos on PromoAdapter redraws the whole promo list, even when the new list is identical or differs in a single expiry text. Please refresh only what differs: a promo with the same name and type counts as the same row, unchanged rows are left alone, changed rows update in place without a flash, and added, removed or moved rows animate. An item that the caller modified and passed in again must still show its new values. Since removed rows now linger while they animate out, a tap on such a row must do nothing. The public API stays the same.

At present replacePromos clears promos, copies newPromos in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. According to the header comment, each bind fills three texts and a localized, capitalized type label. All of that work is repeated for rows whose content is the same as before, and the list cannot animate a promo that arrives or leaves.

Both users of the adapter, OffersFragment and AllAvailablePromosActivity, hand over complete lists through replacePromos, and the activity does so from more than one call. I therefore want to keep that entry point and work out the differences inside the adapter. Asking callers to report single insertions and removals would push list bookkeeping onto them. ListAdapter would do the diffing too, but it applies a new list asynchronously. A getPromo call right after replacePromos could then still return an old item, whereas today promos is up to date when the method returns. DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the update synchronous, and it comes from the recyclerview library that the file already uses.

The diff needs a notion of identity. The values that a row displays are name, details, expiryTime and type, and I do not want to rely on an id that CategoryItem may not have. Name and type together are the most stable pair, while details and expiryTime are what probably changes between refreshes. If two promos share both name and type, DiffUtil may pair them crosswise, but the result on screen is still correct, because any pair whose details or expiryTime differ is bound again. A renamed promo simply counts as one removal and one insertion.

Comparing the old and new CategoryItem objects directly has a trap. The adapter stores references, so a caller can modify an item and pass the same object in again. The diff would then compare the object with itself, find no difference and leave a stale row, whereas notifyDataSetChanged repaints it today. To avoid that, I copy the four values into a small PromoValues object on each replacePromos call and compare those copies. Its properties take their types from CategoryItem, so I need no assumption about those types. The promos list still receives the new items themselves, even for rows that are not bound again, so getPromo keeps returning the caller's latest objects.

Take a list with "Car wash", "10% off", "2 days", type "car", followed by "Bike tune-up", "5% off", "3 days", type "bike". The next list is the same except that the second expiryTime is "1 day". Under the present lines both rows are invalidated. Under the new lines the first pair matches on all four values and triggers no notification. The second pair matches on name and type but differs in expiryTime, so only position 1 is reported as changed. If the second list were identical, nothing would be notified at all.

A reported change brings a side effect of its own: the default item animator cross-fades the old and new versions of a row, which would look like a flash for a small text update. Returning a non-null payload from getChangePayload makes that animator reuse the same view holder. The payload carries no information, and the adapter's default handling of payloads falls back to a full bind, so no second binding path is needed.

Animated removals also affect taps. Today notifyClick passes bindingAdapterPosition on even when it is NO_POSITION. With notifyDataSetChanged that can only happen in the short time before the next layout, but a removed row stays on screen and tappable for the whole removal animation. Suppose the first of three promos is removed and its add button is tapped during the fade. Passed on unchanged, the position would reach onPromoClick as -1, and both callers hand their position to getPromo, which has no item for -1 and would probably throw. With the check, the tap is dropped. Taps on rows that remain still deliver their current position.

Two consequences are worth knowing. The diff runs on the calling thread, which should be fine for promo lists, since they are probably short. The RecyclerView also anchors to surviving rows, so a promo inserted above the first visible one may land just above the visible area instead of pushing the list down.

Tests should register an AdapterDataObserver and check that an identical list produces no callback, that one changed expiryTime produces exactly one change at its position, and that an item modified in place and passed again is reported as changed. Another test should check that getPromo returns the new object after an otherwise equal list. On the click side, a holder without a position must not call the listener, while a bound one must deliver its position.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem promos in a RecyclerView. Taps on a row's add button go to an
  * OnPromoClickListener as an adapter position, and getPromo maps a position back to its item.
- * replacePromos swaps the whole list. Each bind fills the name, details and expiry text, plus a
+ * replacePromos swaps the whole list and notifies only for the rows that differ, so the others
+ * are not bound again. Each bind fills the name, details and expiry text, plus a
  * localized, word-capitalized type label.
  */
 package adapters
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.promos.CategoryItem
 import app.ui.binding.PromoItemBinding
@@ -20,10 +22,17 @@
     private val clickListener: OnPromoClickListener = itemClickListener
     private val promos: MutableList<CategoryItem> = arrayListOf()
 
+    // Copied on each replacePromos call, so that an item the caller has modified since then and
+    // passes in again is still recognised as changed.
+    private var promoValues: List<PromoValues> = emptyList()
+
     fun replacePromos(newPromos: List<CategoryItem>) {
+        val newValues = newPromos.map { PromoValues(it) }
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(promoValues, newValues))
         promos.clear()
         promos.addAll(newPromos)
-        notifyDataSetChanged()
+        promoValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -64,10 +73,46 @@
             holder: PromoViewHolder,
             view: View
         ) {
-            // bindingAdapterPosition is NO_POSITION (-1) once the holder is no longer bound, and
-            // it is passed on unchanged.
-            clickListener.onPromoClick(holder.bindingAdapterPosition)
+            // A removed row stays tappable while it animates out, but its bindingAdapterPosition
+            // is already NO_POSITION (-1). It has no promo any more, so the tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPromoClick(position)
+            }
         }
+    }
+
+    /** The values of a promo that its row displays. */
+    private class PromoValues(promo: CategoryItem) {
+        val name = promo.name
+        val details = promo.details
+        val expiryTime = promo.expiryTime
+        val type = promo.type
+    }
+
+    private class PromoDiffCallback(
+        private val oldValues: List<PromoValues>,
+        private val newValues: List<PromoValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so name and type are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            return old.details == new.details && old.expiryTime == new.expiryTime
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnPromoClickListener {
